The menu screen can end up showing something different from what the response says. When the list_menu response cannot be parsed, or has no data or no menus, the empty-state layout is shown, but menuList is not always updated to match. Sometimes it keeps the old menus, which stay visible behind the empty state. Sometimes it is cleared without the adapter being told, so the RecyclerView still holds rows that no longer exist. Every response, good or bad, should leave the list, the adapter and the empty layout in agreement.

Today onReceived does all of its work inside one try block. It parses the body with Gson, checks getData() and getMenus().size() to choose between showEmptyLayout and hideEmptyLayout, clears menuList, adds the new menus and calls notifyDataSetChanged. Failures are handled by catching JsonSyntaxException and NullPointerException and calling showEmptyLayout. That catch hides how many different states the list can be left in.

Take a body of {"data":null}. The null check shows the empty layout. Then menuList.clear() runs, and menuList.addAll(menuResponse.getData().getMenus()) throws. The catch shows the empty layout a second time. notifyDataSetChanged is never reached. The backing list is now empty, but MenuAdapter was never told, so the RecyclerView still thinks it holds the previous rows. It can draw stale items or fail on its next layout pass because its item count no longer matches.

There are other failing cases. An empty body makes Gson return null, so menuResponse.getData() throws. A body that does not fit MenuResponse throws JsonSyntaxException. Data whose menus field is missing throws at getMenus().size(). In all three, the exception fires before menuList.clear(). The previous menus stay in the list and on screen while the empty layout is shown over them. That matters most on a reload, where the comment above the clear promises that old menus get replaced.

The root cause is that the "nothing to show" outcome is reached through an exception part way through the update, not as a normal result. I want the parsing and the null checks to produce a single value: the menus to display, or an empty list when there are none or the response is unusable. The update can then always run the same three steps: choose the layout, clear and refill menuList, notify the adapter. Then no path can skip the notify or leave old entries behind.

I will pull the parsing into a private parseMenus(String) method on the presenter. It catches JsonSyntaxException around fromJson and returns a new empty ArrayList. It returns an empty list too when menuResponse, its data or its menus are null. Otherwise it returns getMenus(). The null checks are explicit, so the NullPointerException catch can go. Catching it was also risky: it would quietly swallow a real bug elsewhere in the update.

I thought about keeping the try block and just adding menuList.clear() and menuAdapter.notifyDataSetChanged() to the catch. That would fix the visible symptom. But it keeps the double showEmptyLayout call and still relies on an NPE for ordinary data. I also keep showEmptyLayout and hideEmptyLayout inside the callback, as they are now. They are called from inside the CallbackManager subclass, and they may well be resolved there. Moving those calls into the presenter method could change which method runs. So parseMenus only computes data and touches no UI.

The new flow for {"data":null} is this. parseMenus returns an empty list, so menus.isEmpty() is true and showEmptyLayout runs once. menuList is cleared, nothing is added, and the adapter is notified, so it reports zero items. An empty body or malformed JSON goes the same way, and previously shown menus are now removed, not left behind the empty state. A body with two menus returns those two. hideEmptyLayout runs, menuList holds exactly those two, and the adapter is notified, just as today.

One edge case is data with an empty menus array. It used to show the empty layout through the size() == 0 check, then clear, add nothing and notify. It still does the same, now through isEmpty(). A non-empty response that follows a failed one is fine too, because the list is always cleared first. Assigning getMenus() to List<Menu> works only if it declares List<Menu> or a subtype, because addAll on a List<Menu> accepts any Collection<? extends Menu>, so the existing call does not prove it.

The header comment says the response refills menuList in place. I will extend it to say that unusable responses empty the list as well. The comment on the menuList field will note that the list is replaced on every response. The comment inside onReceived about null data throwing in addAll becomes false, so it goes, and the clear-before-add comment stays. The constructor and the request itself stay as they are. MenuActivity still just constructs the presenter.

A test should feed onReceived several bodies after first loading two menus: an empty string, "{}", {"data":null}, a data object without menus, and invalid JSON. Each time it should assert that menuList is empty, that the adapter was notified, and that showEmptyLayout was called exactly once. A further response with menus should then leave exactly those menus and hide the empty layout.

@@ -2,7 +2,8 @@
  * Fetches the school's menu list and shows it in a RecyclerView, or shows an empty-state layout
  * when there is nothing to list. The constructor builds menuList and its adapter first. It then
  * posts a list_menu request if user id, token and page name are all non-empty. The response
- * refills menuList in place and notifies the adapter.
+ * refills menuList in place and notifies the adapter. A response that cannot be parsed, or that
+ * carries no data or no menus, empties the list the same way and shows the empty-state layout.
  */
 package com.alnenia.sll.presenter.managerpreschool.employee;
 
@@ -30,7 +31,7 @@
     private MenuView menuView;
     /**
      * Passed to MenuAdapter in initUi and mutated in place afterwards, so the adapter reads the
-     * current contents.
+     * current contents. Every response replaces its contents, failed ones with nothing.
      */
     private List<Menu> menuList;
     private MenuAdapter menuAdapter;
@@ -69,28 +70,42 @@
         menuView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(menuView) {
             @Override
             protected void onReceived(String response) {
-                try {
-                    MenuResponse menuResponse = new Gson().fromJson(response, MenuResponse.class);
+                // An unusable response comes back as an empty list, so it takes the same path as
+                // an empty result and the list, adapter and empty layout always agree.
+                List<Menu> menus = parseMenus(response);
 
-                    // Null data also shows the empty layout. The addAll below then throws, and the
-                    // catch block shows the empty layout again.
-                    if (menuResponse.getData() == null || menuResponse.getData().getMenus().size() == 0) {
-                        showEmptyLayout();
-                    } else {
-                        hideEmptyLayout();
-                    }
+                if (menus.isEmpty()) {
+                    showEmptyLayout();
+                } else {
+                    hideEmptyLayout();
+                }
 
-                    // The list is cleared before the add, so a reload replaces the previous menus
-                    // instead of appending to them.
-                    menuList.clear();
-                    menuList.addAll(menuResponse.getData().getMenus());
-                    menuAdapter.notifyDataSetChanged();
-
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    // A parse failure or a missing field falls back to the empty layout.
-                    showEmptyLayout();
-                }
+                // The list is cleared before the add, so a reload replaces the previous menus
+                // instead of appending to them.
+                menuList.clear();
+                menuList.addAll(menus);
+                menuAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Reads the menus out of a list_menu response. A body that does not parse, or one without
+     * data or menus, yields an empty list so that the caller can treat it like an empty result.
+     */
+    private List<Menu> parseMenus(String response) {
+        MenuResponse menuResponse;
+        try {
+            menuResponse = new Gson().fromJson(response, MenuResponse.class);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+
+        if (menuResponse == null || menuResponse.getData() == null
+                || menuResponse.getData().getMenus() == null) {
+            return new ArrayList<>();
+        }
+
+        return menuResponse.getData().getMenus();
+    }
 }
